Pre-caching the guide gives up at the first channel that fails, so every channel after it stays uncached. The log also cannot tell an unanswered request from a refused or malformed reply. One bad channel should cost only itself, and each failure should say its cause.

The pre-cache task runs its whole channel loop inside a single try. Any exception from `loadPrograms` therefore leaves the loop as well as the channel, and the one catch logs "guide pre-cache: " with the exception. Take channels 7, 8 and 9, visited in that order, where the request for 8 is refused: 7 is loaded, 8 fails, and 9 is never attempted. With a try around each channel's load, 8 is logged under its own id and 9 is still loaded. The outer catch stays, because without a channel list there is nothing to loop over.

The messages from `get` are the other half. A null reply and a reply whose "success" is not true both give "guide request failed: " plus the path, though the first points at the connection and the second at the server. A successful reply without a "data" array is worse: `getJSONArray` throws its own exception, which does not carry the path. I give each of the three its own text, always ending in the path. For a path of "/8.json", a null reply becomes "guide request got no reply: /8.json" and {"success":false} becomes "guide request not successful: /8.json".

I keep plain `Exception` rather than adding exception types, since these failures are only meant to be logged and nothing here needs to branch on the cause. `optJSONArray` returns null both when "data" is absent and when it is something other than an array, so the same replies are rejected as now. A good reply still returns the same array.

The cost is that when the server is down but the channel list loads, the task now tries every channel instead of stopping at the first. I accept that, because a single broken channel is the case worth surviving, and a retry limit would need a policy of its own. A test should make the middle one of three channels fail and check that the last is still requested, then check the three messages from `get`.

@@ -81,11 +81,15 @@
     private JSONArray get(String path) throws Exception
     {
         JSONObject reply = omsContext.execHttpGet(omsContext.getStaticEpgUrl() + path, null, true, false);
-        // A missing reply, or one whose "success" is not true, becomes an exception, which callers
-        // log and turn into an empty result.
-        if (reply == null || !reply.optBoolean("success"))
-            throw new Exception("guide request failed: " + path);
-        return reply.getJSONArray("data");
+        // Each kind of failure becomes an exception that names its cause and the path, for the log.
+        if (reply == null)
+            throw new Exception("guide request got no reply: " + path);
+        if (!reply.optBoolean("success"))
+            throw new Exception("guide request not successful: " + path);
+        JSONArray data = reply.optJSONArray("data");
+        if (data == null)
+            throw new Exception("guide reply has no data array: " + path);
+        return data;
     }
 
     /**
@@ -196,8 +200,14 @@
                     it.remove();
             }
             try {
-                for (EpgChannel channel : loadChannels())
-                    loadPrograms(channel, now, now + memMinutes * 60000L);
+                for (EpgChannel channel : loadChannels()) {
+                    // A channel that fails is logged and skipped, so the ones after it still load.
+                    try {
+                        loadPrograms(channel, now, now + memMinutes * 60000L);
+                    } catch (Exception e) {
+                        Channel.sLog.v("guide pre-cache, channel " + channel.getId() + ": " + e);
+                    }
+                }
             } catch (Exception e) {
                 Channel.sLog.v("guide pre-cache: " + e);
             }
